Reading a register field rule fails outright when the stored or received object lacks either `visible` or `mandatory`. The missing-field exception propagates up and discards the whole surrounding form-field configuration over one incomplete entry.

A field rule with a missing key should still load, using sensible defaults. An absent `visible` should mean the field is shown. An absent `mandatory` should mean it is not required, so an omission can never create a hidden field that still blocks the user.

Both keys must still be written on every save, and complete inputs must decode exactly as they do today.

The class holds two flags, `visible` and `mandatory`, for one registration form field. Its serializer treats both elements as required. The descriptor registers each with `addElement(name, false)`. The deserializer ORs bit 0 into `seen` for `visible` and bit 1 for `mandatory`. The constructor used by the deserializer then demands `(seen & 3) == 3`. Anything short of that goes to `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`, followed by a `throw null` that only satisfies definite assignment.

The cause of the fragility is that all-or-nothing check. Decoding an object that carries only `"visible": true` leaves `seen` at 1. Since 1 & 3 is 1, not 3, the constructor throws instead of building a rule. An empty object leaves `seen` at 0 and throws as well.

This failure does not stay local. Elsewhere in the program, the form-fields holder decodes each of its entries through `decodeNullableSerializableElement(..., RegisterFieldLocal.$serializer.INSTANCE, ...)`. An exception inside one field rule therefore probably aborts decoding of the entire holder, and with it whatever configuration contains that holder. One partially written rule costs every rule around it. Fields absent from the parent already decode to null there. The only case left unhandled is a rule object that is present but incomplete.

What I want is for each element to be optional on the way in. Each keeps its own default, applied exactly when that element was not read. The defaults need care, because the other side of the program reads these flags. Code that checks whether user data is complete uses `field?.mandatory ?: false`. A `mandatory` that is wrongly true would stop a user from completing their profile, while one that is wrongly false merely relaxes a check. So `mandatory` defaults to false.

For `visible` I choose true. The rule object exists at all, which says the configuration is describing this field. Showing it by default is also the only choice that keeps a decoded `mandatory: true` meaningful when the visibility key is missing. With these two defaults, no omission can ever produce the inconsistent combination of hidden but required.

I name the defaults as `DEFAULT_VISIBLE` and `DEFAULT_MANDATORY` static final booleans on the class. That way the constructor and the new no-argument constructor share one definition. A reader of the serializer can also see what an absent key turns into without reconstructing it from branches.

The seen-mask constructor becomes two independent checks. If `(seen & 1) != 0`, the decoded `visible` is kept; otherwise the default applies. If `(seen & 2) != 0`, the decoded `mandatory` is kept; otherwise its default applies. Every value of `seen` from 0 to 3 now produces an object. The `throwMissingFieldException` call and the `throw null` go away. So does the import of `PluginExceptionsKt`, since nothing else in the class uses it.

I keep the `seen` argument rather than reshaping the constructor into something with nullable booleans. The deserializer already tracks exactly which elements were read. The signature stays `(int, boolean, boolean)`, so nothing else that might call it has to change.

The descriptor flips both `addElement` calls to `true`. That advertises the elements as optional to any format that consults `isElementOptional`, which matches what the constructor now accepts. Element names, order and the serial name stay the same, so indices 0 and 1 still mean `visible` and `mandatory`.

The `deserialize` loop itself needs no new logic, because it already records each element independently and tolerates any key order. Two comments in it become false, though. One says that after both elements `seen` equals the mask the constructor demands. The other says that a missing element is reported after the whole object is read. I rewrite both: `seen` may now end as 0, 1, 2 or 3, and elements that were never read are filled from defaults rather than reported. Unknown indices still raise `UnknownFieldException` as before.

On the writing side I deliberately do not follow the usual optional-property pattern, which would skip an element when it equals its default and the format does not ask for defaults. With formats whose default is not to encode defaults, that would start omitting `"visible": true` and `"mandatory": false` from saved data. That changes the shape of what is stored and what any other reader receives. So `serialize` keeps writing both elements unconditionally, and only its comment changes to say this is intentional. The stored format is therefore unchanged, and only the tolerance of the reader grows.

I also add a public no-argument constructor that delegates to the two-flag constructor with both defaults. It gives code that builds a placeholder rule the same value an empty stored object decodes to, instead of each caller picking its own pair. The existing `(visible, mandatory)` constructor, which the repository mapping and the response type's `toLocal` call, is untouched. So are `toDomain`, `equals`, `hashCode` and `toString`.

Concrete inputs show the difference. For `{"visible": true}`, `seen` is 1 today and the constructor throws a missing-field exception naming `mandatory`. Afterwards the result is visible true and mandatory false, printing as RegisterFieldLocal(visible=true, mandatory=false). For `{"mandatory": true}`, `seen` is 2 and today it throws. Afterwards it yields visible true and mandatory true. For `{"visible": false, "mandatory": true}`, `seen` is 3 in both cases, so the decoded values pass through exactly as before. A complete input never reaches a default branch.

A test should pin down several things. Decoding `{}` gives the same object as the no-argument constructor, and `{"visible": false}` gives visible false and mandatory false. Each single-key input keeps the key it carried. A full object round-trips unchanged. Serialising an instance built with the defaults still emits both keys under a format that does not encode defaults. The descriptor reports both indices as optional. Finally, a form-fields holder containing a partial rule should decode instead of failing, which exercises the nested path the change is meant to rescue.

@@ -14,30 +14,45 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @Serializable
 public final class RegisterFieldLocal {
     public static final Companion Companion = new Companion();
+    // Values taken by an element that is absent from the decoded input: a listed field is shown
+    // unless told otherwise, and it never becomes required by omission, so defaults alone can
+    // never produce a hidden but mandatory field.
+    public static final boolean DEFAULT_VISIBLE = true;
+    public static final boolean DEFAULT_MANDATORY = false;
     public final boolean mandatory;
     public final boolean visible;
 
-    // Used by the deserializer; bits 0 and 1 of seen mark the required elements.
+    // Used by the deserializer; bit 0 of seen marks visible as read and bit 1 marks mandatory.
+    // Either element may be absent: an unread element takes its default instead of failing.
     public RegisterFieldLocal(int seen, boolean visible, boolean mandatory) {
-        // 3 is the mask of both required bits, so seen must have bits 0 and 1 set: seen 3 passes,
-        // while seen 1 (only visible read) or 2 (only mandatory read) fails.
-        if (3 == (seen & 3)) {
+        // Bit 0 (value 1) set means visible came from the input; otherwise DEFAULT_VISIBLE
+        // applies, so seen 2 (only mandatory read) still yields a visible field.
+        if ((seen & 1) != 0) {
             this.visible = visible;
+        } else {
+            this.visible = DEFAULT_VISIBLE;
+        }
+        // Bit 1 (value 2) set means mandatory came from the input; otherwise DEFAULT_MANDATORY
+        // applies, so seen 1 (only visible read) gives a field that is not required, and seen 0
+        // (an empty object) gives both defaults.
+        if ((seen & 2) != 0) {
             this.mandatory = mandatory;
         } else {
-            // Throws a MissingFieldException that compares seen with the required mask 3 to name
-            // which element is absent; the following throw only ends the branch for the compiler's
-            // definite-assignment rule.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            this.mandatory = DEFAULT_MANDATORY;
+        }
+    }
+
+    /**
+     * Creates a rule with both defaults, the same rule an empty stored object decodes to.
+     */
+    public RegisterFieldLocal() {
+        this(DEFAULT_VISIBLE, DEFAULT_MANDATORY);
     }
 
     public RegisterFieldLocal(boolean visible, boolean mandatory) {
@@ -101,10 +116,11 @@
             // Built once per class load with the fully qualified class name as serial name and 2
             // elements; element order fixes the indices used by decode and encode.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.local.poko.app_config.RegisterFieldLocal", INSTANCE, 2);
-            // false marks each element as required; these match bits 0 and 1 checked in the
-            // constructor.
-            pluginGeneratedSerialDescriptor.addElement("visible", false);
-            pluginGeneratedSerialDescriptor.addElement("mandatory", false);
+            // true marks each element as optional, so input where either key is absent is
+            // accepted; the constructor fills such an element from its default using bits 0 and 1
+            // of seen.
+            pluginGeneratedSerialDescriptor.addElement("visible", true);
+            pluginGeneratedSerialDescriptor.addElement("mandatory", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,8 +152,8 @@
                     seen |= 1;
                 } else if (index == 1) {
                     mandatory = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    // Bit 1 (value 2) records mandatory, so after both elements seen is 1 | 2 = 3,
-                    // the mask the constructor demands.
+                    // Bit 1 (value 2) records mandatory; the constructor reads each bit on its own,
+                    // so seen may end as 0, 1, 2 or 3 depending on which keys were present.
                     seen |= 2;
                 } else {
                     // Indices other than 0 and 1 have no element in the descriptor and abort
@@ -145,8 +161,8 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // endStructure closes the object before construction, so a missing element is reported
-            // only after the whole object was read.
+            // endStructure closes the object before construction; elements never read are filled
+            // from their defaults by the constructor rather than reported as missing.
             beginStructure.endStructure(descriptor2);
             return new RegisterFieldLocal(seen, visible, mandatory);
         }
@@ -160,8 +176,9 @@
             Companion companion = RegisterFieldLocal.Companion;
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // Both required elements are written on every call, visible at index 0 then mandatory
-            // at index 1, matching the descriptor.
+            // Both elements are written on every call, even when they equal DEFAULT_VISIBLE and
+            // DEFAULT_MANDATORY, visible at index 0 then mandatory at index 1, matching the
+            // descriptor; the written shape therefore never depends on the defaults.
             beginStructure.encodeBooleanElement(descriptor2, 0, registerFieldLocal.visible);
             beginStructure.encodeBooleanElement(descriptor2, 1, registerFieldLocal.mandatory);
             beginStructure.endStructure(descriptor2);
